On the order payment page, the payment method can still be switched, and pay pressed again, while the signature for the first press is on its way. A signature requested for one method can then be used to start the other, and a double press can start payment twice. Each press should lead to one payment with the method chosen at that moment, and the page should be usable again once the reply arrives.

Pressing pay copies payWay onto the order and asks the order manager for a signature. The reply arrives later in the "/order/info/sign" handler, which stores it and calls toPay, and toPay reads payWay again to decide between Alipay and WeChat. The same field is therefore read at two moments with a network round trip between them, and nothing in the click handler holds the page still meanwhile. The method buttons probably write payWay as soon as they are tapped, so the second read can differ from the first.

Suppose payWay is 1 when pay is pressed. The order goes out with 1, the user taps the WeChat button, and payWay becomes 2 before the reply. Today toPay takes the WeChat path with a response that was signed for Alipay. With the inputs locked, the tap has no effect, payWay is still 1 and Alipay starts. A second case is two quick presses with payWay 1: today both send a request, and each successful reply calls toPay, so payment starts twice. With the lock, the second press does nothing while the first request is pending, and only one reply leads to toPay.

I considered remembering the method at the moment of the press and having toPay use that copy. It handles a plain switch, but not a switch followed by a second press: the copy is overwritten while the first reply is still outstanding, and the mismatch returns. It also leaves the duplicate request alone. Disabling the button and both choices closes both gaps with one piece of state. The two radio buttons have to be disabled individually, because disabling a RadioGroup does not carry over to its children.

The lock goes on just before the request and only in the branch that sends one; the branch that asks the user to pick a method must leave the choices usable. It comes off at the start of the handler, before the message is examined, so a success, an error and any other message all release it. That does not reopen the race, since toPay runs within the same callback and a tap should not be processed before it returns, provided the handler runs on the main thread, as it probably does. The lock does rely on the engine delivering a message when a request fails or times out. It probably does, given the error branch, but that needs checking, because otherwise the controls would stay disabled until the page is reopened.

A test should pin down that all three controls are disabled after a press with payWay 1 or 2, that a second press sends no further request, and that both a successful and a failed reply enable them again. It should also confirm that an error followed by a switch to WeChat and a new press sends the order with 2. WXPay keeps its signature and behaviour, which matters because BecomeOfficialVipActivity calls it too.

@@ -242,11 +242,25 @@
         }
     }
 
+    /**
+     * Turns the pay button and both method choices on or off. They are off while a signature is
+     * being requested, so that payWay cannot change and no second request can start before the
+     * reply arrives.
+     */
+    private void setPayInputEnabled(boolean enabled) {
+        mBtnPayButton.setEnabled(enabled);
+        // Disabling the RadioGroup would not reach its children, so each choice is set directly.
+        mRbAlipay.setEnabled(enabled);
+        mRbWxpay.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_pay_button)
     public void onViewClicked() {
         // The method is copied onto the order before signing so that the signature request carries
-        // it; the reply arrives in the "/order/info/sign" handler.
+        // it; the reply arrives in the "/order/info/sign" handler, which also unlocks the inputs
+        // that are locked here.
         if (payWay > 0) {
+            setPayInputEnabled(false);
             orderInfo.setPayWay(payWay);
             PTEngine.singleton().getOrderMgr().requestOrderInfoSign(orderInfo);
         } else {
@@ -271,6 +285,8 @@
         registerMsgReceiver("/order/info/sign", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                // The request is over whatever its outcome, so the user may choose and pay again.
+                setPayInputEnabled(true);
                 // On success the signature response is kept and payment starts at once. On error
                 // the wait dialog closes and the error is shown.
                 if (OrderPayActivity.this.isMsgOK(msg)) {
@@ -442,7 +458,8 @@
 
     private void toPay() {
         // Does nothing when no signature was received. Otherwise payWay picks Alipay with the
-        // order sign string or a WeChat request.
+        // order sign string or a WeChat request. The choices were locked while the signature was
+        // requested, so payWay is still the method that was signed.
         if (mOrderSignRes != null) {
             if (payWay == 1) {
                 AliPayUtil aliPayUtil = new AliPayUtil(this);
